The crypto manager's diagnostics are hard to follow. Messages from the provider-registration step are tagged as if they came from the constructor. The manager reports success even when the provider is not actually installed. Asking for an unknown named service returns null without any log entry. Failed lookups and provider setup should be traceable from the logs.

When the Sun provider class loads, `addSunJCEProvider` calls `Security.addProvider(provider)` and ignores the result. It then logs "added SUN JCE provider" under the method tag "constructor". The two instantiation-failure errors carry the same wrong tag. Only the early-return paths and the ClassNotFoundException warning use "addSunJCEProvider". Anyone filtering the log by method name sees the registration split across two names.

`Security.addProvider` returns -1 when a provider with the same name is already installed. That can happen because `isProviderDefined` compares class names, not provider names. In that case the current code still claims the provider was added, which is misleading when a cipher lookup later fails.

The second gap is `getService(String)`. It returns `services.get(serviceName)` directly, so a misspelled or never-registered name yields null with nothing in the log. The caller then usually fails later with a NullPointerException far from the cause. Logging the miss together with the registered names, `services.keySet()`, makes that failure explainable.

I could throw instead of returning null. But the javadoc promises null for unknown names, and callers may rely on that, so the return value stays as it is and only a log line is added. I use `LOG.info` with two arguments because the file already calls it that way. The already-installed case gets an info message rather than an error, since the platform provider being present is harmless. The exception-carrying warn and error calls keep their arguments; only their method tag changes.

Examples: `getService("foo")` with only the default service registered returns null today, silently. Afterwards it still returns null and logs "no crypto service named [foo], known services: [...]" with the default service's name. `getService(null)` behaves the same way and prints "[null]".

For a successful registration, the log now reads "added SUN JCE provider [com.sun.crypto.provider.SunJCE] at position N", where N is the returned slot. A -1 result logs that it was not added. A test could check that an unknown name still yields null and that the default service is still found by its name.

@@ -62,14 +62,19 @@
         try {
             providerClass = Class.forName(SUN_JCE);
             Provider provider = (Provider) providerClass.newInstance();
-            Security.addProvider(provider);
-            LOG.info("constructor", "added SUN JCE provider [" + SUN_JCE + "]");
+            int position = Security.addProvider(provider);
+            if (position == -1) {
+                LOG.info("addSunJCEProvider", "SUN JCE provider [" + SUN_JCE + "] not added, a provider named ["
+                        + provider.getName() + "] is already installed");
+            } else {
+                LOG.info("addSunJCEProvider", "added SUN JCE provider [" + SUN_JCE + "] at position " + position);
+            }
         } catch (ClassNotFoundException e) {
             LOG.warn("addSunJCEProvider", "Could not load Sun JCE provider class (ignored)", e);
         } catch (InstantiationException e) {
-            LOG.error("constructor", "Could not instantiate JCE provider (ignored)", e);
+            LOG.error("addSunJCEProvider", "Could not instantiate JCE provider (ignored)", e);
         } catch (IllegalAccessException e) {
-            LOG.error("constructor", "Could not instantiate JCE provider (ignored)", e);
+            LOG.error("addSunJCEProvider", "Could not instantiate JCE provider (ignored)", e);
         }
     }
 
@@ -95,7 +100,11 @@
      * exists.
      */
     public ICryptoService getService(String serviceName) {
-        return (ICryptoService) services.get(serviceName);
+        ICryptoService service = (ICryptoService) services.get(serviceName);
+        if (service == null) {
+            LOG.info("getService", "no crypto service named [" + serviceName + "], known services: " + services.keySet());
+        }
+        return service;
     }
 
     /**
